The profile sign-up screen offers three gender buttons that act as one choice, but its binding treats them only as unrelated fields. Every caller has to keep the selected state of all three in step by hand. The binding should give a simple way to mark one as selected and clear the others.

The binding exposes btnSosBinarie, btnSosMale and btnSosfemale as three separate public fields, and getRoot and inflate are the only behaviour beyond the lookups in bind. Nothing in the class expresses that these buttons form a single-choice group inside containerChooseGender. The fragment reaches the binding through FragmentSignUpProfileBinding::bind, so it probably toggles each button's selected state itself. That is easy to get wrong: for example, it can mark the new button but forget to clear the old one.

I want two small public helpers on the binding. The first returns the three buttons as a list in declaration order, binarie, male, female, so a caller can attach one listener to all of them. The second takes the view the user tapped and calls setSelected on every button, passing true only for the button identical to that view. Putting this on the binding, next to the fields it works on, is better than a helper in the fragment. The group is defined by this layout, so other code that uses the binding gets the same behaviour. I use Arrays.asList, which needs java.util.Arrays and java.util.List imports. It gives a fixed-size list with no extra collection code. The fields are final and non-null once bind returns, so the list never holds null.

The parameter type is View rather than AppCompatButton, so it accepts the argument of an OnClickListener directly. The comparison is by identity (==), which is what we want for views. Passing null, or a view that is not one of the three, clears all of them, and that doubles as a reset. Nothing about bind, inflate or the exception on a missing id changes. Existing callers compile unchanged.

Today, if a caller marks btnSosMale as selected and then btnSosfemale, both stay selected unless the caller clears btnSosMale itself. With the helper, selectGender(btnSosMale) leaves male true and binarie and female false. A later selectGender(btnSosfemale) leaves only female true. A test should check the list order and check that exactly one button is selected after each call. It should also check that null clears all three.

@@ -21,6 +21,9 @@
 
 import com.welvavo.sosmex.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FragmentSignUpProfileBinding implements ViewBinding {
   @NonNull
@@ -70,6 +73,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three gender buttons in declaration order: binarie, male, female.
+   */
+  @NonNull
+  public List<AppCompatButton> getGenderButtons() {
+    return Arrays.asList(btnSosBinarie, btnSosMale, btnSosfemale);
+  }
+
+  /**
+   * Marks only the given gender button as selected and clears the other two. Passing null, or a
+   * view that is not one of the gender buttons, clears all three.
+   */
+  public void selectGender(@Nullable View selected) {
+    for (AppCompatButton button : getGenderButtons()) {
+      button.setSelected(button == selected);
+    }
   }
 
   @NonNull
